The law list can only be narrowed by name. Every query sends an empty start and end time, so a user cannot ask for laws from a given period. The screen should also accept an optional date range alongside the name. The range must then apply to pull-to-refresh and to every page loaded further down, not just to the first page, or the list mixes filtered and unfiltered rows. Plain name searches must keep working as they do now. Leaving a bound empty must mean no limit, as today.

Today the view model builds the same request body in two places, `refresh` and `loadMore`. Both send a `pagination` object and a `queryJson` object. In the `queryJson` object, `LawsName` carries the filter while `StartTime` and `EndTime` are always the literal empty string. So the server already has fields for a date range, but the client never fills them. The screen can only narrow the list by name even though the request format allows more.

The useful part of the existing design is how the name filter moves through the class. `refresh(searchText)` sends the new text. Only when a current reply arrives, one whose serial still matches `querySerial`, does it copy that text into `currentSearchText`. `loadMore` and `onRefreshCommand` then read `currentSearchText`, not whatever the user last typed. As a result the appended pages always match the rows already on screen, and a failed search leaves the old filter in force along with the old rows. A date range has to follow the same rule, or the list can mix pages from different ranges.

So I give the range its own remembered state, two fields `currentStartTime` and `currentEndTime` next to `currentSearchText`. Both start as the empty string, which is exactly what the requests carry today. Before any range is chosen, every request body stays byte for byte the same as now. That also means I change nothing about the protocol: the field names stay, and an empty value still means "no bound", as the server already receives it.

The core is a three-argument `refresh(searchText, startTime, endTime)`. It holds the body that `refresh(searchText)` has today: the new serial, resetting the two placeholder flags, building page 1, the `doFinally` that flips `isFinishRefreshing`, and both reply handlers. The only differences are that `StartTime` and `EndTime` get the passed bounds, normalised, instead of empty strings, and that the success handler also stores those bounds into `currentStartTime` and `currentEndTime`. It does that at the same point where it stores `currentSearchText`, after the serial check. A stale reply therefore updates none of the three, and a failed request keeps all three as they were.

The one-argument `refresh(searchText)` stays public with the same signature, because outside code may call it. It becomes a delegate that passes the current range. I think that is the right meaning: someone who changes only the name expects the period they already picked to stay. Clearing the range is a separate explicit action. `search(searchText)`, which the activity calls for its search box, goes through `refresh(searchText)` as before. A typed name therefore keeps the range too, and the activity needs no change to keep compiling or to behave as it does today when no range was ever set.

For the new inputs I add `search(searchText, startTime, endTime)`, next to the existing `search`, for a screen that offers date pickers. I also add `clearDateRange()`, which refreshes with the current name and two empty bounds, so the activity does not have to know the stored name to drop the range. Two plain getters expose the applied bounds. That way the activity can show which period the visible rows belong to, which may differ from what the user last picked if that request failed or was overtaken.

There is a design choice here. The alternative the code itself hints at is to fold the range into `currentSearchText`'s handling by making `search` write fields before the request goes out. I reject that, because it would undo the deliberate rule that filters only take effect when their reply is accepted. Another option is to keep just one pending range and read it in `loadMore`. That has the same flaw: a load-more started after a failed range search would request page 2 of a range the screen is not showing. Keeping the "applied" range beside the "applied" name keeps one rule for all filters.

Inputs need a little normalising. `JsonObject.addProperty` with a null string value adds a JSON null rather than an empty string. That is a different payload from anything the server receives today and may not be accepted. So in the three-argument refresh a null bound becomes "". I also trim the bounds, since they will likely come from text fields or pickers and a stray space should not turn "no bound" into a bound the server cannot read. I deliberately do not check the format or the order of the two bounds. The server decides what it accepts, and a text comparison would only be right for one particular date format, which I would be guessing.

The normalised values are held in final locals, `rangeStart` and `rangeEnd`. The success lambda captures these, exactly as it already captures `searchText` and `serial`, and both the request body and the stored state use the same strings.

Now an example. Say the user first searches "劳动" with no range, and the reply reports page 1 with some rows. Then the activity calls `search("劳动", "2020-01-01", "2020-12-31")`. Today that call is impossible; the closest is `search("劳动")`, which sends `StartTime` "" and `EndTime` "". With the new lines the body carries those two dates, and on success all three filters become current. Scrolling then calls `loadMore`, which asks for page 2 with `LawsName` "劳动", `StartTime` "2020-01-01" and `EndTime` "2020-12-31". Today `loadMore` would have sent empty bounds.

A second example covers the failure path. With the range above applied, the user picks a new range "2021-01-01" to "" and the request fails. The error handler does not touch the stored state, so the rows stay, the toast shows, and `currentStartTime` is still "2020-01-01". A following pull-to-refresh calls `refresh(currentSearchText, currentStartTime, currentEndTime)` and reloads the 2020 rows that are on screen rather than the failed choice. If instead the user types "安全" while the 2020 range is applied, `search("安全")` sends "安全" with the 2020 bounds.

Concurrency needs no new mechanism. Every three-argument refresh takes a fresh serial. `loadMore` still reads the serial without bumping it. The existing check therefore drops a reply from an older range search exactly as it drops one from an older name search, and a load-more that was running when the range changed cannot append its rows to the new list. The constructor's `onRefreshCommand.execute()` now reaches the three-argument path with three empty strings, the same body as before.

Comments need care, since several of them describe the name filter alone. The class header mentions only a name filter. The pull-to-refresh comment says it reuses the search text. The success handler's comment talks only about the search text, and the `loadMore` comment only about "the filter of the rows on screen". The `search` comment should also say that the range is kept. I update each of these so they stay true.

A test should pin down a few things. A one-argument `search` sends empty `StartTime` and `EndTime` when no range was ever set. After an accepted range search, `loadMore` sends the same bounds with page `currentpageNo + 1`. After a failed range search, `loadMore` and pull-to-refresh still send the previous bounds. A null bound goes out as "" and not as JSON null. `clearDateRange` sends empty bounds with the current name. And a stale reply from an earlier range search changes neither the rows nor the stored range.

@@ -1,6 +1,7 @@
 /*
- * Drives the paged law list. refresh posts a page-one query for a name filter and replaces the
- * rows, while loadMore asks for the page after the last one received, with the filter of the rows
+ * Drives the paged law list. refresh posts a page-one query for a name filter and an optional
+ * date range (StartTime, EndTime, empty meaning no bound) and replaces the rows, while loadMore
+ * asks for the page after the last one received, with the name and date filters of the rows
  * shown, and appends rows. The querySerial counter makes both methods ignore replies that are
  * older than the newest refresh. When a request ends, one of the uc flags is flipped, and the
  * activity turns that into stopping a spinner. The first query runs inside the constructor, and
@@ -34,6 +35,9 @@
     private int currentpageNo = 0;
     //当前的搜索条件，加载更多时沿用
     private String currentSearchText = "";
+    //当前的起止时间条件，空字符串表示不限，加载更多时沿用
+    private String currentStartTime = "";
+    private String currentEndTime = "";
     //当前查询的序号，用于丢弃过期的响应
     private int querySerial = 0;
     //当前的数据总条数
@@ -67,9 +71,9 @@
      * 刷新
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        // Pull-to-refresh queries again with the current search text, which later loadMore pages
-        // also use.
-        refresh(currentSearchText);
+        // Pull-to-refresh queries again with the current search text and date range, which later
+        // loadMore pages also use.
+        refresh(currentSearchText, currentStartTime, currentEndTime);
     });
 
     /**
@@ -101,6 +105,19 @@
      * 刷新列表
      */
     public void refresh(String searchText) {
+        // Without an explicit range the date filter of the rows shown is kept.
+        refresh(searchText, currentStartTime, currentEndTime);
+    }
+
+    /**
+     * 按名称和起止时间刷新列表，起止时间为空表示不限
+     */
+    public void refresh(String searchText, String startTime, String endTime) {
+        // null means no bound, the same as the empty string the server already receives when no
+        // range is set, and surrounding spaces from a text field are dropped. The values are
+        // otherwise sent as they are, in whatever format the server takes.
+        final String rangeStart = startTime == null ? "" : startTime.trim();
+        final String rangeEnd = endTime == null ? "" : endTime.trim();
         // A refresh always asks for page 1, whatever page was loaded before.
         int refreshPageNo = 1;
         // Taking a new serial makes every reply to an earlier refresh or loadMore stale. For
@@ -121,8 +138,8 @@
         page_paramter.addProperty("total", 0);
 
         condition_paramter.addProperty("LawsName", searchText);
-        condition_paramter.addProperty("StartTime", "");
-        condition_paramter.addProperty("EndTime", "");
+        condition_paramter.addProperty("StartTime", rangeStart);
+        condition_paramter.addProperty("EndTime", rangeEnd);
 
         data_paramter.add("pagination", page_paramter);
         data_paramter.add("queryJson", condition_paramter);
@@ -138,9 +155,11 @@
             if (serial != querySerial) {
                 return;
             }
-            // The search text is taken over only when its reply lands, so after a failure
-            // load-more still follows the rows shown.
+            // The search text and date range are taken over only when their reply lands, so
+            // after a failure load-more and pull-to-refresh still follow the rows shown.
             currentSearchText = searchText;
+            currentStartTime = rangeStart;
+            currentEndTime = rangeEnd;
             errorViewShow.set(false);
             JsonObject resultJsonObject = result.getAsJsonObject();
             // Rows are cleared only when a current reply arrives, so the old rows stay visible
@@ -188,11 +207,12 @@
         page_paramter.addProperty("records", 0);
         page_paramter.addProperty("total", 0);
 
-        // This uses the filter of the rows on screen, not the text now in the search box, so the
-        // appended rows match the ones already listed.
+        // This uses the name and date filters of the rows on screen, not the text now in the
+        // search box or a range whose query failed, so the appended rows match the ones already
+        // listed.
         condition_paramter.addProperty("LawsName", currentSearchText);
-        condition_paramter.addProperty("StartTime", "");
-        condition_paramter.addProperty("EndTime", "");
+        condition_paramter.addProperty("StartTime", currentStartTime);
+        condition_paramter.addProperty("EndTime", currentEndTime);
 
         data_paramter.add("pagination", page_paramter);
         data_paramter.add("queryJson", condition_paramter);
@@ -223,9 +243,38 @@
      * 搜索
      */
     public void search(String searchText) {
-        // Searching is just a refresh with new text. currentSearchText changes only when a reply
-        // to that refresh is accepted.
+        // Searching is just a refresh with new text, keeping the date range of the rows shown.
+        // currentSearchText changes only when a reply to that refresh is accepted.
         refresh(searchText);
+    }
+
+    /**
+     * 按名称和起止时间搜索，起止时间传空字符串或null表示不限
+     */
+    public void search(String searchText, String startTime, String endTime) {
+        // The range, like the text, becomes current only when the reply is accepted.
+        refresh(searchText, startTime, endTime);
+    }
+
+    /**
+     * 清除起止时间条件，保留当前名称条件
+     */
+    public void clearDateRange() {
+        refresh(currentSearchText, "", "");
+    }
+
+    /**
+     * 当前列表所用的开始时间，空字符串表示不限
+     */
+    public String getCurrentStartTime() {
+        return currentStartTime;
+    }
+
+    /**
+     * 当前列表所用的结束时间，空字符串表示不限
+     */
+    public String getCurrentEndTime() {
+        return currentEndTime;
     }
 
 
